The batching test only checks 120 receipts, so a cut that goes wrong right at the fifty-receipt boundary would go unnoticed. The normal batch path is also never checked to stay away from the fallback call. Add cases at 50 and 51 receipts, and confirm that a successful batch run never falls back.

The only test of batching today saves a voucher with 120 receipts and expects the stub to have recorded batch sizes 50, 50 and 20. That is a comfortable interior case. It says nothing about what happens when the receipt count lands exactly on or just past the batch size, which is where a slicing loop usually breaks. A cut written with the wrong comparison could send 51 receipts in one batch. It could also add a trailing empty batch after exactly 50. Since the stub calls batches.add(ids.size()) for every map entry, an empty trailing batch would show up as a 0 entry, and the 120-receipt case would not expose either mistake.

I add one new test with two vouchers run through the same load helper. A voucher with 50 receipts should produce 50 rows and batches equal to [50]. After clearing batches, a voucher with 51 receipts should produce 51 rows and batches equal to [50, 1]. A plug-in that slices wrongly might instead give [50, 0] for the first voucher or [51] for the second, and both would now fail. A separate test keeps the boundary cases readable, rather than stretching the existing test with more loads. Clearing batches between the two loads is needed because the stub appends across calls within one test.

The batch tests also never assert that fallbackCalls stays empty. The single-argument stub fills that list, so a plug-in that quietly took the voucher-id path would still yield rows whenever receipts exist. I add that check after the batch sizes in the existing 120-receipt test, and again in the new test. Although both stubs derive URLs from the same receiptsByVoucher map, the "voucher/" prefix and the recorded calls tell the two paths apart.

No existing assertion changes, and setUp already resets the helper stores. Voucher ids are assigned on save, so the two new vouchers do not collide.

@@ -162,11 +162,28 @@
         assertNull(rows.get(0).getField("name"));
         // Expected batches for 120 receipts: 50, then 50, then the remaining 20.
         assertEquals(Arrays.asList(50, 50, 20), batches);
+        // A batch call that succeeds never falls back to the call by voucher id.
+        assertTrue(fallbackCalls.isEmpty());
 
         // A data source with any other name, or a voucher with no source bill type, yields no
         // rows.
         assertTrue(load(id, "OtherSource").isEmpty());
         assertTrue(load(voucher(null, 3), "EleReceipt").isEmpty());
+    }
+
+    @Test
+    void batchesAreCutExactlyAtFiftyReceipts() {
+        // Exactly 50 receipts fit one batch, with no empty batch after it.
+        long fifty = voucher("cas_paybill", 50);
+        assertEquals(50, load(fifty, "EleReceipt").size());
+        assertEquals(Collections.singletonList(50), batches);
+
+        // One receipt more starts a second batch of its own.
+        batches.clear();
+        long fiftyOne = voucher("cas_paybill", 51);
+        assertEquals(51, load(fiftyOne, "EleReceipt").size());
+        assertEquals(Arrays.asList(50, 1), batches);
+        assertTrue(fallbackCalls.isEmpty());
     }
 
     @Test
